When a chapter purchase succeeds and the book is not already on the shelf, the book should still be shelved even if the repository has no stored record for it. Today, for a positive book id whose lookup comes back empty, the bare id-only book is thrown away and nothing usable goes to the add-to-shelf step. The code's own comments say that bare book is the fallback. The shelving decision should be reworked so the fallback holds in every case, while already-shelved books keep getting only the success toast.

The purchase-success handler decides between two outcomes. If the book is already on the shelf, it shows the plain success toast. Otherwise it starts a two-step task chain: the book is added to the shelf, then the added-to-shelf toast is shown. To decide, it first builds a bare `OnlineBookInfo` that carries only the manager's book id. Then, when the id is positive, it reassigns `onlineBookInfo` to whatever `ReaderRepository.getInstance().getBookInfo(...)` returns. A stored book with status 1 sets `isBookInShelf`, and in that case only the toast appears.

The weakness is in that reassignment. The bare object is overwritten before anyone checks whether the lookup found anything. When the id is positive and the repository returns null, `isBookInShelf` correctly stays false, so the else branch runs. But `onlineBookInfo` is now null, and that null is what reaches `BuyAddToShelfTask`. That task passes its book straight to `ShelfManager.addBook(..., true)`, so the user who just paid ends up with nothing shelved, or with a failure inside the task chain. The comment above the bare object promises that it is what reaches the shelving task, but that only holds for ids of 0 or less.

I want the shelving decision to rest on two separate facts that are easy to read: is there a stored book, and is it already shelved. A private `lookUpBookInfo()` answers the first. It returns null for an id of 0 or less without querying the repository, as today, and otherwise returns the repository's answer unchanged. The already-shelved test becomes `storedBookInfo != null && storedBookInfo.status == 1`, which matches today's rule exactly. Only when the else branch runs do we pick the book to shelve. That is the stored one if it exists, otherwise a bare object from `createBareBookInfo()`, which carries only the book id, as the current inline code does.

One alternative the code suggests is to keep the single mutable variable and add a null fallback after the repository call. That works, but it keeps the order-dependent reassignment that caused the bug. It also mixes "what we found" with "what we shelve" in one variable. Another is to read `status` off the bare object too. I avoid that because I do not know what `OnlineBookInfo` holds by default in `status`. Today a bare object never counts as shelved, because the status check only runs after a successful lookup, and I keep it that way by testing only the stored book.

The toast and the task chain move into `showBuySuccessToast()` and `startAddToShelf(OnlineBookInfo)`, so the branch in `run()` reads as the decision itself. The task chain still passes `this` to both `BuyAddToShelfTask` and `AddToShelfTask`. Inside a private method of the runnable, `this` is still the runnable, so `owner.manager` in those tasks resolves as before. The task name "add_book_to_shelf" and the step order stay the same, and the ordering comment moves with the chain. Everything after the branch in `run()` keeps its order: loading view, hiding the preview, shelf status, auto-buy banner state, banner refresh and account entry. The `String autoBuyStatus` declaration stays where it is.

The comments need mending. The one claiming the bare object reaches the shelving task only for non-positive ids becomes false. It is replaced by a comment on the branch and one on `createBareBookInfo()`. The file header says the handler "starts a task chain that shelves the book". I add a sentence there saying that, when no stored book is found for the id, a bare book carrying only the id is shelved.

Some examples. Book id 42 with no stored record: today `onlineBookInfo` becomes null, the else branch runs, and `BuyAddToShelfTask` receives null. With the new lines, `storedBookInfo` is null, the else branch runs, and `startAddToShelf` receives a fresh object whose `bookId` is 42. Book id 42 stored with status 1: both versions show only the `novel_pay_preview_buy_successed` toast. Book id 42 stored with status 0: both versions shelve the stored object. Book id 0: both versions skip the repository and shelve a bare object with id 0.

A small difference is that the bare object is now built only when it is needed, rather than on every run. Construction has no side effects that the handler relies on, so nothing observable changes there. No caller needs to adapt. The manager still posts `new BuySuccessRunnable(this)`, and the two task constructors keep their signatures and receive the same kinds of arguments.

A test should stub `ReaderRepository.getBookInfo` to return null for a positive id and assert that the shelving task receives a non-null book whose `bookId` equals the manager's id. It should also check that a stored status-1 book yields only the success toast and no task chain. Further cases: a stored book with another status is the exact object passed to the shelving task, and a non-positive id never queries the repository.

@@ -2,6 +2,7 @@
  * Handles a completed chapter purchase on the pay preview manager. It refreshes the preview view
  * and, for sources 0 and 1, tells the reader to refresh. It then re-enables the pay button and
  * either shows a plain success toast or starts a task chain that shelves the book and toasts.
+ * When no stored book is found for the id, a bare book that carries only the id is shelved.
  * Finally it hides the loading view and the preview, updates the shelf status, sets the banner
  * state from the book's auto-buy status, refreshes the banner and records an account entry for the
  * book id.
@@ -29,6 +30,23 @@
         this.manager = manager;
     }
 
+    // Returns the stored book for the manager's book id. Returns null when the id is 0 or less
+    // (the repository is then not queried) or when the repository has no book for the id.
+    private OnlineBookInfo lookUpBookInfo() {
+        if (PayPreviewManager.getBookId(this.manager) <= 0) {
+            return null;
+        }
+        return ReaderRepository.getInstance().getBookInfo(PayPreviewManager.getBookId(this.manager));
+    }
+
+    // Builds a bare object that carries only the manager's book id. It is what gets shelved when
+    // there is no stored book.
+    private OnlineBookInfo createBareBookInfo() {
+        OnlineBookInfo onlineBookInfo = new OnlineBookInfo();
+        onlineBookInfo.bookId = PayPreviewManager.getBookId(this.manager);
+        return onlineBookInfo;
+    }
+
     public void run() {
         Logger.log("PayPreviewManager", "buySuccessed()");
         if (PayPreviewManager.getPayPreviewView(this.manager) != null) {
@@ -42,27 +60,14 @@
         }
         PayPreviewManager.getPayButton(this.manager).setClickable(true);
         String autoBuyStatus;
-        boolean isBookInShelf = false;
-        // This bare object carries only the book id. When the id is 0 or less the repository is
-        // not queried, and this object is what reaches BuyAddToShelfTask.
-        OnlineBookInfo onlineBookInfo = new OnlineBookInfo();
-        onlineBookInfo.bookId = PayPreviewManager.getBookId(this.manager);
-        if (PayPreviewManager.getBookId(this.manager) > 0) {
-            onlineBookInfo = ReaderRepository.getInstance().getBookInfo(PayPreviewManager.getBookId(this.manager));
-            // A looked-up book with status 1 counts as already shelved, so only the success toast
-            // is shown.
-            if (onlineBookInfo != null && onlineBookInfo.status == 1) {
-                isBookInShelf = true;
-            }
-        }
-        if (isBookInShelf) {
-            ToastBuilder.create(PayPreviewManager.getContext(this.manager),
-                    PayPreviewManager.getContext(this.manager).getResources().getString(R.string.novel_pay_preview_buy_successed)).show();
+        // A stored book with status 1 counts as already shelved, so only the success toast is
+        // shown. In every other case the book is shelved: the stored one when the repository has
+        // it, otherwise a bare object that carries only the book id.
+        OnlineBookInfo storedBookInfo = lookUpBookInfo();
+        if (storedBookInfo != null && storedBookInfo.status == 1) {
+            showBuySuccessToast();
         } else {
-            // The steps run in order: first the book is added to the shelf, then the
-            // added-to-shelf toast is shown, whose dismissal goes back to the manager.
-            new TaskBuilder("add_book_to_shelf").then(true, new BuyAddToShelfTask(this, onlineBookInfo))
-                    .then(true, new AddToShelfTask(this)).start();
+            startAddToShelf(storedBookInfo != null ? storedBookInfo : createBareBookInfo());
         }
         PayPreviewManager.getLoadingView(this.manager).setVisibility(View.GONE);
         PayPreviewManager.hidePreview(this.manager);
@@ -80,4 +85,16 @@
         BannerAdRenderer.getInstance(PayPreviewManager.getContext(this.manager)).refreshBanner();
         NovelUtility.addAccountEntry(PayPreviewManager.getContext(this.manager), String.valueOf(PayPreviewManager.getBookId(this.manager)));
     }
+
+    private void showBuySuccessToast() {
+        ToastBuilder.create(PayPreviewManager.getContext(this.manager),
+                PayPreviewManager.getContext(this.manager).getResources().getString(R.string.novel_pay_preview_buy_successed)).show();
+    }
+
+    // The steps run in order: first the given book is added to the shelf, then the
+    // added-to-shelf toast is shown, whose dismissal goes back to the manager.
+    private void startAddToShelf(OnlineBookInfo onlineBookInfo) {
+        new TaskBuilder("add_book_to_shelf").then(true, new BuyAddToShelfTask(this, onlineBookInfo))
+                .then(true, new AddToShelfTask(this)).start();
+    }
 }
